A notice reply carries a unique id, a display method, a language, an image URL, a web view URL and a button title. Parsing insists that every one of them is present, yet the notice object throws all of them away. The setters for these fields do nothing, and there is no way to read the values back. Notices built by hand lose the same fields. The notice should keep these values and let callers read them. That way a dialog can show the image, the web page and the button label, and callers can tell notices apart by their id.

Right now `parse` calls `getString` for `unique_id`, `display_method`, `lang`, `image_url`, `webview_url` and `button_title`. Each of those calls throws when its key is missing, so the whole notice comes back null. The strings that are read then go to `setUniqueId`, `setDisplayMethod`, `setLang`, `setImageUrl`, `setbTitle` and `setWebviewUrl`, and every one of those methods has an empty body. The reply is therefore validated for six values and then loses them.

The class header describes the object as holding only a type, a cancelable flag, a display module, a title, content and the nested update info. That description is accurate for the present code, but only because of the empty setters.

The same loss happens to notices built in code. The wallet path creates a `NoticeInfo` directly and calls `setDisplayMethod`, `setLang` and `setImageUrl` on it. Those values vanish too. Only content, cancelable, display module and title survive, because they have real setters and fields.

What is missing is plain storage plus read access. I want a field for each of the six values, setters that assign them, and getters that return them. This is the class's own job: it is the parsed model of a notice. The notice dialog code already reads content and the cancelable flag from it, so adding more readable fields fits how the object is used.

I considered a different shape, such as a map of extra string values or a single raw JSON object kept on the notice. The file does not work that way. Every other notice attribute is a typed field with a getter and setter, and callers call named setters such as `setImageUrl` and `setLang`. A map would also not help the hand-built wallet notice, which never has a JSON object. Named fields keep those calls meaningful and need no new imports.

Two of the existing setters, `setbTitle` and `setWebviewUrl`, are private. I make them public so a hand-built notice can carry a button label and a web page as well. Widening visibility is compatible: `parse` still calls them exactly as before, and nothing that compiles today stops compiling.

I keep the name `setbTitle` because it already exists. I pair it with `getbTitle` so the pair reads consistently, and name the backing field `bTitle`. Renaming the setter to something nicer would break the symmetry with the JSON-reading line and gains nothing.

The parameter names of the two formerly private setters are `string`. I rename them to `buttonTitle` and `webviewUrl`. That changes nothing for callers.

For the fields I follow the order the JSON is read in, except that `displayMethod` goes after `displayModule`. `uniqueId` goes before `type`. `displayMethod` and `lang` go after `displayModule`. `imageUrl`, `webviewUrl` and `bTitle` go after `content`. Each field gets a short doc comment stating that `parse` always fills it, since `getString` rejects a missing key, and that a notice built in code leaves it null until the matching setter runs. That is accurate: the fields have no initialiser, and the only writers are the setters. I deliberately do not default them to empty strings. Today a hand-built notice simply lacks these values, and null is the honest representation of "never set". Inventing a default would also make a missing image URL indistinguishable from an intentionally empty one.

Nothing about parsing changes. The same twelve keys are required, the same exceptions are caught, and `isValid` behaves exactly as before. The `parse` doc comment about when null is returned stays true. The only thing that changes is that the values `parse` already reads now land somewhere.

The class header has to be mended, because it lists what the notice holds and would otherwise omit the six new values. I rewrite its first sentence to name them. The rest of that paragraph, about the throwing getters, `isValid`, and the lenient nested parsers, is still accurate and stays.

Here is an example. Take a reply with `"unique_id":"n-42"`, `"type":"NORMAL"`, `"cancelable":1`, `"display_method":"POPUP"`, `"lang":"en"`, `"image_url":"banner.png"`, `"webview_url":""` and `"button_title":"Update now"`, plus the other required keys and an `update_info` object with `method`, `shop_info` and `download_files`. Under the present lines, `parse` returns a notice whose only readable values are type, cancelable true, display module, title and content; "n-42", "en", "banner.png" and "Update now" are read and discarded. Under the new lines, the same call returns a notice where `getUniqueId()` gives "n-42", `getLang()` gives "en", `getImageUrl()` gives "banner.png", `getWebviewUrl()` gives the empty string and `getbTitle()` gives "Update now". The type, cancelable and validity outcomes are unchanged.

For a hand-built notice, calling `setDisplayMethod("POPUP")` on a fresh `NoticeInfo` and then reading `getDisplayMethod()` gives "POPUP"; before, there was nothing to read. The wallet path passes its config's image URL into `setLang` and its web URL into `setImageUrl`. I leave that as it is, since the task is only to stop discarding values. That mapping probably deserves its own look later, but it does not affect anything that currently reads a `NoticeInfo`.

A test should parse a complete reply and assert each of the six getters against the JSON values, including an empty `webview_url` coming back as the empty string rather than null. It should check that a reply missing `button_title` still yields null from `parse`, so the requirement is pinned down as unchanged. It should also confirm that a freshly constructed `NoticeInfo` returns null from all six getters and the assigned value after each setter.

@@ -1,7 +1,8 @@
 /*
- * Parses a notice JSON reply into a NoticeInfo. It holds a type, a cancelable flag, a display
- * module, a title and content, plus a nested UpdateInfo with an update method, a shop entry and
- * download files. parse reads every key with the throwing getters, so a reply missing any of them
+ * Parses a notice JSON reply into a NoticeInfo. It holds a unique id, a type, a cancelable flag, a
+ * display method and display module, a language, a title and content, an image URL, a web view URL
+ * and a button title, plus a nested UpdateInfo with an update method, a shop entry and download
+ * files. parse reads every key with the throwing getters, so a reply missing any of them
  * gives null, and it keeps the notice only if isValid accepts it. The nested ShopInfo and
  * DownloadFile parsers return null instead of throwing, and UpdateInfo drops download entries that
  * fail.
@@ -18,14 +19,39 @@
 import org.json.JSONObject;
 
 public class NoticeInfo {
+    /**
+     * Always set by parse; null for a notice built in code until setUniqueId is called.
+     */
+    private String uniqueId;
     private String type;
     /**
      * True only when the JSON cancelable value is 1; for example, 2 gives false.
      */
     private boolean cancelable;
     private String displayModule;
+    /**
+     * Always set by parse; null for a notice built in code until setDisplayMethod is called.
+     */
+    private String displayMethod;
+    /**
+     * Always set by parse; null for a notice built in code until setLang is called.
+     */
+    private String lang;
     private String title;
     private String content;
+    /**
+     * Always set by parse; null for a notice built in code until setImageUrl is called.
+     */
+    private String imageUrl;
+    /**
+     * Always set by parse; null for a notice built in code until setWebviewUrl is called.
+     */
+    private String webviewUrl;
+    /**
+     * The button title. Always set by parse; null for a notice built in code until setbTitle is
+     * called.
+     */
+    private String bTitle;
     /**
      * Null when update_info could not be parsed; only NORMAL notices get through parse in that
      * state.
@@ -87,22 +113,52 @@
         return false;
     }
 
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public String getLang() {
+        return lang;
     }
 
     public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public String getDisplayMethod() {
+        return displayMethod;
     }
 
     public void setDisplayMethod(String displayMethod) {
+        this.displayMethod = displayMethod;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
-    }
-
-    private void setbTitle(String string) {
-    }
-
-    private void setWebviewUrl(String string) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getbTitle() {
+        return bTitle;
+    }
+
+    public void setbTitle(String buttonTitle) {
+        this.bTitle = buttonTitle;
+    }
+
+    public String getWebviewUrl() {
+        return webviewUrl;
+    }
+
+    public void setWebviewUrl(String webviewUrl) {
+        this.webviewUrl = webviewUrl;
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
